The pull-to-refresh header always uses the default progress style. The binder keeps a style value, but nothing outside it can change that value, so callers cannot choose a different spinner for the header. The value is also shared by every binder, so two lists could not use different styles even if it were settable. Callers should be able to pick the progress style for a given binder. The choice should reach the header that already exists and any header created or bound later, just as the background colour does.

Today the binder holds the style in `mRefreshProgressStyle`, a private static field fixed at -1. `onCreateViewHolder` passes it to `header.setProgressStyle(...)` on every new `ArrowRefreshHeader`. Because the field is private and no method writes to it, every header this binder makes gets style -1. The background colour works differently. `setRefreshViewBg` stores the colour, paints the last created header at once, and `onBindViewHolder` repaints bound holders. The style has no path like that, and this gap is what needs filling.

The static modifier is the second problem. The comment on the field says it exists so that every binder instance shares one style. That only makes sense while the value can never change. Once a setter exists, a static field would let one list's choice silently change the spinner in every other list. So I am making `mRefreshProgressStyle` an instance field that still starts at -1, and I am rewriting the comment. No one can write the field today, so every binder still creates headers with -1 until a caller asks for something else. Nothing a caller sees changes unless the new setter is used.

The setter, `setRefreshProgressStyle(int style)`, follows the shape of `setRefreshViewBg`. It stores the value and, when `header` is not null, calls `header.setProgressStyle(style)` at once, so the visible header updates without waiting for a rebind. Headers created later pick the value up through the existing line in `onCreateViewHolder`. A getter, `getRefreshProgressStyle`, returns the current choice so callers can read it back, alongside `getHeader`.

`header` only holds the most recently created view. If the adapter has created more than one header holder, the older ones would keep their old style. The colour path deals with this by reapplying in `onBindViewHolder`. For the style I do not want to call `setProgressStyle` on every bind, because that call probably rebuilds the progress view and binds happen often. So the ViewHolder records the style it last applied in a new `progressStyle` field. `onCreateViewHolder` sets that field to the style it used. `onBindViewHolder` calls `setProgressStyle` again only when the recorded value differs from `mRefreshProgressStyle`, and then updates the record. This check sits outside the colour condition, so it runs whether or not a colour has been chosen. The colour and padding logic stays as it is.

One side effect: when the setter updates `header` directly, that header's holder still records the old style, so its next bind calls `setProgressStyle` one more time with the same value. This happens once, is harmless, and is cheaper than adding a back-reference from the binder to the holder just to avoid it.

An example. With the current lines, a binder whose caller wants style 3 cannot get it. Every `onCreateViewHolder` applies -1, and the header stays on the default spinner. With the new lines, a caller that invokes `setRefreshProgressStyle(3)` before the list is shown gets a header created with 3, and that holder records 3, so later binds do nothing extra. If the caller switches to 3 after a header already exists with -1, the setter applies 3 to `header` at once. The next bind of that holder sees 3 against its recorded -1, applies 3 again, and records it. After that, binds leave the style alone.

Another case: two binders in two different adapters. Before, they shared one static value, which was always -1. After, setting 3 on the first leaves the second at -1. This is the independence the task asks for.

A test should check four things. A newly created holder carries the style set beforehand. Calling the setter after creation updates `getHeader()` at once. Binding a holder whose recorded style is out of date reapplies the current one, and binding one that is already current does not call `setProgressStyle` again. Two binder instances keep separate styles.

@@ -19,9 +19,10 @@
     private ArrowRefreshHeader header;
 
     /**
-     * Static, so all instances of this binder share one style value.
+     * Progress style for headers made by this binder. Each instance keeps its own value, so
+     * lists using different binders can show different styles. -1 keeps the default style.
      */
-    private static int mRefreshProgressStyle = -1;
+    private int mRefreshProgressStyle = -1;
 
     /**
      * Integer.MIN_VALUE marks that no background colour has been chosen.
@@ -38,12 +39,19 @@
             header.setBackgroundColor(mColor);
         }
 
-        return new RefreshHeaderViewBinder.ViewHolder(header);
+        RefreshHeaderViewBinder.ViewHolder holder = new RefreshHeaderViewBinder.ViewHolder(header);
+        holder.progressStyle = mRefreshProgressStyle;
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull RefreshHeaderViewBinder.ViewHolder holder, @NonNull RefreshHeader refreshView) {
         if(holder.header != null) {
+            // Reapply the progress style only when it changed since this holder last used it.
+            if (holder.progressStyle != mRefreshProgressStyle) {
+                holder.header.setProgressStyle(mRefreshProgressStyle);
+                holder.progressStyle = mRefreshProgressStyle;
+            }
             // The top padding from the RefreshHeader item is applied only inside this colour
             // check. With no colour set, binding changes neither the background nor the padding.
             if (mColor != Integer.MIN_VALUE) {
@@ -70,8 +78,27 @@
         }
     }
 
+    /**
+     * Saves the progress style for holders created or bound later and applies it at once to the
+     * existing header view, if any.
+     */
+    public void setRefreshProgressStyle(int style){
+        mRefreshProgressStyle = style;
+        if(header != null) {
+            header.setProgressStyle(style);
+        }
+    }
+
+    public int getRefreshProgressStyle() {
+        return mRefreshProgressStyle;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ArrowRefreshHeader header = null;
+        /**
+         * Progress style last applied to this holder's header.
+         */
+        int progressStyle = -1;
 
         ViewHolder(View itemView) {
             super(itemView);
